While the settings screen is loading, the only sign of it is the progress bar. The rows look and act as usual, so someone can tap a second row, or the same one again, while the first request is still running.

While loading is in progress, the list should look unavailable, and its rows should not respond to touch, keyboard or screen reader. As soon as loading ends, the list should work and look as it did before. Leaving the screen must stay possible throughout, and changes to the list should still appear while it is loading.

The view model exposes a loading state, and the screen already observes it for as long as the view lives. The value goes to a SettingsAction with code 2, and all that code does is show or hide the progress bar. Nothing connects loading to the recycler view, which gets its adapter in onViewCreated and then stays fully interactive. That missing connection is the whole need.

It matters because the rows are not passive. Depending on the row, a tap navigates to another screen, launches the login or registration activity, or is handed to the navigator. Whatever keeps the view model busy was probably started from this same list, so a second tap arriving meanwhile can start something on top of work that has not finished. A bar turning while every row still accepts taps also sends a mixed message.

Take the value true. Under the present lines the bar becomes visible and a tap on a row goes straight through to that row. Under the new lines the bar becomes visible in the same way, the list fades to an alpha of 0.5 over 150 milliseconds, and the tap ends at the list without reaching the row. When false follows, the bar goes away as it does now, and the list fades back to the alpha it had when the view was created.

A null value needs a decision too. The progress bar treats only true as loading, so null hides it. I compare with Boolean.TRUE.equals, which gives false for null, so the bar and the list always agree. A list that is blocked with no bar showing would be the worst result, because nothing on screen would explain it.

The obvious shortcut is setEnabled(false) on the recycler view, but the enabled flag of a parent does not reach its children, so the rows would stay clickable. suppressLayout(true) looks closer and is wrong in two ways: a suppressed RecyclerView does not intercept touches, so a row can still get its click, and it also puts off layout. The UI state feeds the same list, so items arriving during loading would not show until later, which the request rules out.

Checking the loading state inside the click callbacks is another route. It would have to be repeated wherever a row can act, and any row type added later could forget it. It would also leave the rows showing pressed feedback for a tap that does nothing. One gate in front of the whole list covers every row, whatever its kind.

So I put the gate in a small class, ListLock, built on RecyclerView.SimpleOnItemTouchListener. It is registered as an item touch listener and intercepts every event while locked. A finger already down on a row when loading begins is covered as well: the next event is intercepted, the row receives a cancel, and lifting the finger does not click. If loading ends in the middle of a gesture, the rest of that gesture is still swallowed, and the next one works normally.

Touch is only one way in. A row focused from a keyboard or directional pad can be activated with no touch event at all, and a screen reader performs its click directly. While locked, the list therefore blocks focus for its descendants and hides them from accessibility services. The order of the focus steps matters: I block descendants first and clear the focused child second, because clearing focus can make the system look for a new place for it, and that place must not be another row.

There is a cost here that I accept. Someone using a keyboard or screen reader loses their place in the list when loading starts, and it is not put back afterwards. Restoring it would mean remembering a row that may no longer exist once the list has changed. Keeping the focus on a row that silently ignores activation seems worse to me.

On unlocking I do not want to write assumed defaults back. The layout may set its own alpha or focus behaviour, and RecyclerView picks some of these values itself when it is constructed. ListLock reads alpha, descendant focusability and accessibility importance once in its constructor, while the list is still open, and returns exactly those. Calling setLocked with the state it already has does nothing, so a first value of false causes no fade when the screen opens, and a repeated true does not start the fade again.

Lifetime is the next point. The recycler view belongs to the view, so a lock kept in a fragment field would go on pointing at a dead list after the view is destroyed. I create it in onViewCreated right after the adapter is set and let only the touch listener registration and the observer hold it. The observer uses the view lifecycle owner like the others, so it goes away together with the view. A view created again while loading still runs receives the current value from the live data and locks straight away.

Scrolling is blocked along with tapping, and a fling in progress is stopped when the lock closes. I considered letting the list scroll, but that would mean telling a scroll from a tap inside the listener, and a faded list that still glides looks half alive. The lock affects only the recycler view, so the back button, which the screen wires separately, should keep working, provided it sits outside the list, as it probably does. The progress bar keeps its existing observer unchanged.

One window remains open. The lock follows the loading state, so a second tap landing between the first tap and the moment the view model reports loading still gets through. If the view model sets the value directly on the main thread there is practically no gap; if it posts the value, there is a short one. Closing it fully would belong in the view model, and I leave that alone. The header comment and the comment above the observers also need a few words, since the loading state now has two receivers and the codes 2, 3 and 4 describe only the SettingsAction ones.

A test should drive the loading state and watch the list. With true, a tap on a row must not trigger its action, the rows must not be focusable, and the accessibility setting must hide descendants. After false, the same tap must work, and alpha, focusability and accessibility importance must equal what they were at the start. Two more cases deserve pinning down: a press that begins before true arrives and ends after it must not click, and a new list submitted while loading must still show up. Recreating the view while loading is true should give a locked list again.

@@ -2,7 +2,8 @@
  * Settings screen. Each time its view is created, it logs a "settings_view" analytics event, wires
  * the back button, installs a new SettingsAdapter in the recycler view, and observes the view
  * model's loading state, UI state and events. Each observed value is passed to a SettingsAction
- * with its own integer code. SettingsViewModel and MainViewModel are only created on the first
+ * with its own integer code. The loading state also drives a ListLock, which keeps the rows from
+ * being used while loading runs. SettingsViewModel and MainViewModel are only created on the first
  * getValue call. Two activity-result launchers are registered in the constructor, because
  * registration has to happen before the fragment reaches the created state. navigator and tracker
  * are filled in by the parent's inject during attach.
@@ -19,10 +20,13 @@
 import settingsui.SettingsTracker;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.reflect.KProperty;
 
@@ -131,6 +135,11 @@
         adapter = new SettingsAdapter(new SettingsAction(this, 0), new adapterlambdas.AdapterLambda(8, this));
         getBinding().recyclerView.setAdapter(adapter);
 
+        // Belongs to this view's recycler view, so it is kept in a local and not in a field that
+        // would outlive the view.
+        final ListLock listLock = new ListLock(getBinding().recyclerView);
+        getBinding().recyclerView.addOnItemTouchListener(listLock);
+
         // MainViewModel is touched only when this check passes, so in other cases it may never be
         // created.
         if (theme.AppColors.isCheckRequired()) {
@@ -139,8 +148,11 @@
 
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // and do not pile up when the view is recreated. The codes 2, 3 and 4 tell the three
-        // callbacks apart.
+        // SettingsAction callbacks apart.
         getSettingsViewModel().loadingState.observe(getViewLifecycleOwner(), new FunctionObserver(0, new SettingsAction(this, 2)));
+        // Only true counts as loading, as it does for the progress bar, so a null value leaves the
+        // list open.
+        getSettingsViewModel().loadingState.observe(getViewLifecycleOwner(), value -> listLock.setLocked(Boolean.TRUE.equals(value)));
         getSettingsViewModel().uiState.observe(getViewLifecycleOwner(), new FunctionObserver(0, new SettingsAction(this, 3)));
 
         getSettingsViewModel().events.observe(getViewLifecycleOwner(), new FunctionObserver(0, new SettingsAction(this, 4)));
@@ -159,4 +171,75 @@
         // Creates the view model on the first call and returns the same instance afterwards.
         return (SettingsViewModel) settingsViewModel.getValue();
     }
+
+    /**
+     * Makes the rows of a list unusable for a while without holding up its layout, so new items
+     * still appear while it is locked. It has to be registered as an item touch listener of the
+     * same list.
+     */
+    private static final class ListLock extends RecyclerView.SimpleOnItemTouchListener {
+
+        private static final float LOCKED_ALPHA = 0.5f;
+        private static final long FADE_MILLIS = 150L;
+
+        private final RecyclerView list;
+
+        /**
+         * Values the list had before it was ever locked. Unlocking puts these back.
+         */
+        private final float openAlpha;
+        private final int openFocusability;
+        private final int openAccessibility;
+
+        private boolean locked;
+
+        ListLock(RecyclerView list) {
+            this.list = list;
+            this.openAlpha = list.getAlpha();
+            this.openFocusability = list.getDescendantFocusability();
+            this.openAccessibility = list.getImportantForAccessibility();
+        }
+
+        void setLocked(boolean locked) {
+            // Repeated values must not start the fade again.
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            if (locked) {
+                lock();
+            } else {
+                unlock();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Also asked in the middle of a gesture, so a row that is already pressed gets a cancel
+            // instead of a click.
+            return locked;
+        }
+
+        private void lock() {
+            list.stopScroll();
+            // Keyboards and screen readers reach a row without any touch event. Descendants are
+            // blocked before the focus is cleared, so that it cannot move on to another row.
+            list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if (list.getFocusedChild() != null) {
+                list.clearFocus();
+            }
+            list.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            fadeTo(LOCKED_ALPHA);
+        }
+
+        private void unlock() {
+            list.setDescendantFocusability(openFocusability);
+            list.setImportantForAccessibility(openAccessibility);
+            fadeTo(openAlpha);
+        }
+
+        private void fadeTo(float alpha) {
+            list.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        }
+    }
 }
